The NVP caller retries failures that can never succeed. When PayPal answers with a client error (HTTP 400 to 499), the same request is posted again after each delay until the retries run out, and the error body PayPal sent is thrown away. A malformed endpoint, such as a mistyped override property, is also retried with the full delays. An endpoint that is not http or https escapes as an unchecked ClassCastException instead of a PayPalException. Permanent failures should end the call at once with a PayPalException saying what went wrong. Connection failures, timeouts and server errors should still be retried.

Today `call` resolves the endpoint string once and then loops. Each pass calls `post(endpoint, request)`, and any IOException is logged. The loop retries after `Constants.DELAY_TIME` until `attempt` reaches `Constants.MAXIMUM_RETRIES`, and only then, unless the wait is interrupted, is a PayPalException thrown. The comment above the loop says it plainly: an HTTP error status that `getInputStream` raises also counts as an IOException. So every failure the connection can report is retried the same way, including ones that will fail identically on the next attempt.

I see three such permanent failures in these lines. The first is an HTTP status from 400 to 499. It means PayPal refused the request as sent, and nothing changes between attempts, because `request` and `endpoint` are fixed before the loop. The second is a malformed endpoint. `new URL(endpoint)` sits inside `post`, so its MalformedURLException, an IOException, is caught by the retry loop. The third is an endpoint whose protocol the JDK knows but which is not HTTP, such as `file:` or `ftp:`. For those, `openConnection` returns a connection that is not an HttpURLConnection. The cast in `post` then throws a ClassCastException, which is not caught at all and reaches the caller as a raw runtime exception rather than the PayPalException that `call` declares.

Here is a concrete case. Suppose the `paypal.nvp.endpoint` property is set to `localhost:8080/nvp`, with the scheme forgotten. `new URL` reads `localhost` as the protocol and throws MalformedURLException with the message "unknown protocol: localhost". At present that message is logged at error level MAXIMUM_RETRIES + 1 times, with a DELAY_TIME sleep between attempts. Only then does the caller get "PayPal could not be reached at localhost:8080/nvp: unknown protocol: localhost". After the change, the URL is built once, right after `getEndpoint()`. The caller gets "The NVP endpoint localhost:8080/nvp is not a valid URL" at once, with no sleep and nothing posted.

The second case is a 400 answer. At present `getInputStream` throws an IOException whose message names the status and the URL. The body PayPal sent with the error is never read, and the whole cycle repeats. After the change, `post` asks `getResponseCode()` first. For a status from `HTTP_BAD_REQUEST` up to, but not including, `HTTP_INTERNAL_ERROR`, it reads the error stream and throws a PayPalException straight away. The message reads "PayPal rejected the request at <url> with HTTP status 400", followed by ": " and the trimmed body when one was sent. `post` now declares PayPalException as well as IOException. Only IOException is caught in the loop, so this exception passes straight out of `call`. That relies on PayPalException not being a subclass of IOException, which is probably so given how `call` wraps IOException in it, but I still have to check.

Server errors, 500 and above, may well pass, so I keep them retryable. `post` reads their error body too and throws an IOException carrying the status and the body. The existing catch logs it and retries, and after the last attempt it is wrapped in the existing "PayPal could not be reached" message as before. Statuses below 400 go through the old `getInputStream` path unchanged. That includes the -1 that `getResponseCode` returns for a response it cannot parse as HTTP, so successful calls return exactly what they returned before.

Reading the error body needs a little care. `getErrorStream` returns null when the server sent no body, or when there was no error. I put the reading in a small helper that uses try-with-resources, which accepts a null resource. The helper returns an empty suffix for a null stream or a blank body, so the message never ends in a dangling colon. Closing the error stream also lets the connection be reused, which the old path never allowed because it left that stream unread.

For the endpoint I add a static helper that turns the string into a URL once. It wraps MalformedURLException in a PayPalException and rejects any protocol other than `http` or `https` with its own message. `java.net.URL` stores the protocol in lower case, so a plain string comparison accepts `HTTPS://...` too. `call` keeps the endpoint string for the final failure message and passes the URL to `post`, whose parameter changes from a String to a URL. `post` is private, so no caller is affected. Because the protocol is checked first, the cast to HttpURLConnection in `post` can no longer fail. I note that in a comment there.

I considered simply catching MalformedURLException inside the retry loop and rethrowing. That would still leave the ClassCastException for `file:` endpoints. It would also spread endpoint validation across two places, when the code already has a natural point, "resolved once before the loop", where a bad endpoint should fail before any network traffic. I also considered moving the check into `getEndpoint`. But that method's catch-all turns every exception into "Unable to read the NVP endpoints from ...", which would be misleading for a bad property value. The property path also returns early, before that block.

I also considered checking the exception type or message of the IOException to tell a 4xx from a 5xx. HttpURLConnection throws FileNotFoundException for 404 and a plain IOException with a formatted message for other statuses. Parsing that message would be fragile. Asking `getResponseCode()` directly is the documented way to get the status, and it still completes the exchange after the body has been written. So the comment saying `getInputStream` completes the exchange has to name `getResponseCode` instead. The retry comment above the loop also becomes false and has to say which failures are retried now.

What a caller notices is this. A 4xx answer or an unusable endpoint now ends the call without delay and with a different message, while still as a PayPalException. The `file:`/`ftp:` case now raises a PayPalException instead of a ClassCastException. A 5xx or a connection failure behaves as before, apart from a 5xx now being reported as "PayPal answered with HTTP status" followed by its error body in the logged and final message. The number of attempts and the delay between them stay as they are.

A test should run a small local HTTP server on a plain `http` endpoint set through the property. It should pin down that a 400 with a body causes exactly one request and a PayPalException whose message contains the status and the body. It should check that a 503 is posted MAXIMUM_RETRIES + 1 times before failing, and that a 200 still returns the body unchanged. Further cases: `localhost:8080/nvp` and a `file:` endpoint as the property each fail with a PayPalException before any request reaches the server, and an uppercase `HTTP://` endpoint is accepted.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -58,18 +59,20 @@
     // still sent, as SUBJECT with an empty value, because the encoder turns null into the empty
     // string.
     String request = nvpRequest + "&" + credentials.encode();
-    // Resolved once before the loop, so every retry posts to the same URL and a missing endpoint
-    // fails before any network traffic.
+    // Resolved and checked once before the loop, so every retry posts to the same URL and a missing
+    // or unusable endpoint fails before any network traffic instead of being retried.
     String endpoint = getEndpoint();
+    URL url = toURL(endpoint);
 
     // Attempts count from 0 up to MAXIMUM_RETRIES inclusive, so a value of 3 allows four posts;
-    // only IOException is retried, which in HttpURLConnection also covers an HTTP error status
-    // raised by getInputStream, and the delay comes only after a failure.
+    // only IOException is retried, which covers connection failures, timeouts and server errors
+    // (status 500 and above), and the delay comes only after a failure. A client error (status 400
+    // to 499) is answered the same way on every attempt, so post reports it at once.
     for (int attempt = 0; ; attempt++)
     {
       try
       {
-        return post(endpoint, request);
+        return post(url, request);
       }
       catch (IOException e)
       {
@@ -91,9 +94,11 @@
     }
   }
 
-  private static String post(String endpoint, String request) throws IOException
-  {
-    HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+  private static String post(URL url, String request) throws IOException, PayPalException
+  {
+    // toURL has already limited the protocol to http and https, so the connection is always an
+    // HttpURLConnection.
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     // Only HTTPS connections get the socket factory of Util's SSL context; a plain http endpoint,
     // such as one set through the property, is posted without it.
     if (connection instanceof HttpsURLConnection)
@@ -108,16 +113,63 @@
     connection.setRequestProperty(Constants.USER_AGENT_HEADER, Constants.API_SOURCE);
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     connection.setDoOutput(true);
-    // The body is written and closed before the response is read; getInputStream then completes
+    // The body is written and closed before the response is read; getResponseCode then completes
     // the exchange and waits for the status.
     try (OutputStream out = connection.getOutputStream())
     {
       out.write(request.getBytes(StandardCharsets.UTF_8));
     }
+    int status = connection.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+    {
+      String detail = readError(connection);
+      if (status < HttpURLConnection.HTTP_INTERNAL_ERROR)
+      {
+        // A rejected request is rejected again on every retry, so it ends the call at once.
+        throw new PayPalException("PayPal rejected the request at " + url + " with HTTP status " + status + detail);
+      }
+      // A server error may pass, so it is thrown as an IOException and retried like a lost connection.
+      throw new IOException("PayPal answered with HTTP status " + status + detail);
+    }
     try (InputStream in = connection.getInputStream())
     {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  private static String readError(HttpURLConnection connection) throws IOException
+  {
+    // The error stream is null when the server sent no body with the error status.
+    try (InputStream in = connection.getErrorStream())
+    {
+      if (in == null)
+      {
+        return "";
+      }
+      String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+      return body.isEmpty() ? "" : ": " + body;
+    }
+  }
+
+  private static URL toURL(String endpoint) throws PayPalException
+  {
+    // A malformed endpoint, or one with a protocol other than http or https, fails the same way on
+    // every attempt, so it is reported here once instead of being retried.
+    URL url;
+    try
+    {
+      url = new URL(endpoint);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new PayPalException("The NVP endpoint " + endpoint + " is not a valid URL", e);
+    }
+    // URL keeps the protocol in lower case, so HTTPS and https are both accepted.
+    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+    {
+      throw new PayPalException("The NVP endpoint " + endpoint + " does not use http or https");
+    }
+    return url;
   }
 
   private String getEndpoint() throws PayPalException
